The LIKE escaping that runs after each search row misbehaves in several cases. It treats every criterion as if it were a LIKE. A value such as 5%0 in an equality therefore gets rewritten and followed by an ESCAPE clause, which Oracle rejects. It finds the newest criterion by splitting on the word AND, so a search value containing "and" leaves part of the pattern unescaped. It also un-escapes a literal % that sits right after a doubled quote. Only the newest criterion's LIKE pattern should be escaped, and its wildcards should stay intact.

Today escapeReservedCharacters takes the whole buffer and splits it on the regex for whitespace, AND, whitespace. It treats the last piece as the newest criterion. It then looks for " LIKE " in that piece and doubles every slash after it. Next it prefixes every % with a slash and turns "'/%" back into "'%" and "/%'" back into "%'" everywhere. If any "/%" remains, it replaces the piece in the buffer and appends ESCAPE '/'.

There are three separate weaknesses in that.

The first is what happens when there is no LIKE. indexOf returns -1, so likeIndex becomes 0 and the whole piece is treated. Take is() on a string column with the value 5%0. The buffer holds "col = '5%0' ". The piece becomes "col = '5/%0' ", the count is 1, and the buffer ends up as "col = '5/%0'  ESCAPE '/' ". That changes the compared value and is not valid SQL, because ESCAPE only belongs to LIKE. The same applies to isNot, the ordering comparisons, in and the upper bound of between whenever a literal contains a % that is not next to a quote.

The second is the split. The regex is case-insensitive and runs over the whole text, literals included. The AND inside a BETWEEN splits, and so does any " and " a user types. Take contains with "a/b and 5%". It writes "LOWER( c ) LIKE '%a/b and 5%%' ". The last piece is only "5%%' ". That piece becomes "5/%%' " and ESCAPE '/' is appended, but the "/b" before the split point was never doubled. Under ESCAPE '/' it is then an escape followed by an ordinary character, which Oracle refuses. The split cannot tell a separator from data, because by the time it runs everything is just text.

The cure for that is to remember where the newest criterion begins instead of searching for it. connectCriterion is the only place that writes the "\nAND " separator. It can record the buffer length right after it in a new private field, criterionStart, which starts at 0 for the first criterion. escapeReservedCharacters then takes the substring from that position, and nothing in the values can mislead it. This relies on transform calling escapeReservedCharacters after writing a row and before the next connectCriterion. That is probably how it works, since the old split approach relies on the same order to find the right piece.

With the boundary known, a criterion without " LIKE " can simply be left alone. I return early, so equality, IN, BETWEEN and IS NULL criteria keep their literals exactly as written and never get an ESCAPE clause. Where LIKE is present, I treat only the pattern after " LIKE ". The part before it, including a date format inside TO_CHAR, keeps its slashes as before.

The third weakness is the restore step. The global replace of "'/%" also fires on a doubled quote followed by a literal %. Take contains with 50'%. escapeSingleQuotes makes the pattern "'%50''%%' ". Escaping gives "'/%50''/%/%' ". The global restores then give "'%50''%%' ", so the count is 0 and the user's % silently acts as a wildcard. I restore only at the ends of the pattern instead. If it starts with "'/%", the first three characters become "'%". A "/%'" at the very end, possibly followed by whitespace, becomes "%'" through replaceFirst with an anchored regex that keeps the trailing whitespace. On the same example that yields "'%50''/%%' " with one escaped %, so ESCAPE '/' is appended.

I check the anchored restore against every pattern shape the LIKE methods write. Literal operands end in "' " and column operands end in "'%'" or ")", and all of them start either with a quote or with LOWER. For "'%' || LOWER( c ) || '%'" the start and end restores bring back both wildcards, the count is 0, and nothing changes. The same holds for "LOWER( c ) || '%' " and "'%' || LOWER( c )". The date-formatted column variants behave the same, since only their format's slashes get doubled and the count stays 0. The existing worked example still holds. '%50%%' becomes '/%50/%/%' and then '%50/%%' after the two restores. One ambiguity remains, as it does today. A startsWith value that itself begins with % produces a pattern whose first % cannot be told apart from a wildcard. Fixing that would need the LIKE methods to record which wildcards they added, which is a larger change than this one.

The replacement in the buffer now starts at criterionStart plus the position just past " LIKE ", and it runs to the buffer end. The buffer never shrinks, so that index is always valid. I also need to rewrite the class header sentence, the method's doc comment and the comment in connectCriterion, because they describe the AND-based split. The old comment about BETWEEN leaving only its upper bound is no longer true and goes.

A test should pin down several things. is() with 5%0 must leave "col = '5%0' " untouched with no ESCAPE. contains with "a/b and 5%" must yield "'%a//b and 5/%%' " followed by ESCAPE '/'. contains with 50'% must keep the % after the doubled quote escaped. A column-operand contains must come out unchanged. Finally, two criteria joined by connectCriterion should show that a LIKE in the first one is not re-escaped when the second is processed.

@@ -3,8 +3,9 @@
  * them, and getSql returns the accumulated text, or null when none was written. Column names pass
  * through checkColumnNameValid, and literals are quoted by data type with single quotes doubled.
  * Sort columns collect in a second buffer that sortBy appends as an ORDER BY clause at the end,
- * and escapeReservedCharacters rewrites only the newest criterion, relying on the AND separator
- * from connectCriterion. Neither buffer is cleared, so one instance holds one query's criteria.
+ * and escapeReservedCharacters rewrites only the LIKE pattern of the newest criterion, which
+ * starts where connectCriterion last wrote its AND separator. Neither buffer is cleared, so one
+ * instance holds one query's criteria.
  * The static appendToExistingSql merges such criteria and their ORDER BY into an existing SELECT
  * statement.
  */
@@ -59,6 +60,12 @@
 	 * be written after all criteria.
 	 */
 	private StringBuffer sortBuffer = new StringBuffer();
+	/**
+	 * Position in sqlBuffer where the newest criterion starts. connectCriterion moves it past each
+	 * AND separator it writes, so escapeReservedCharacters never has to search the text, where an
+	 * AND inside a value or a BETWEEN would be mistaken for a separator.
+	 */
+	private int criterionStart = 0;
 
 	/**
 	 * Worked example: value O'Neil with dataTypeString gives 'O''Neil', and value v with
@@ -482,32 +489,38 @@
 	}
 
 	/**
-	 * Called by transform after every row, and it works only on the text after the last AND
-	 * separator.
+	 * Called by transform after every row. It works only on the newest criterion, which starts
+	 * where the last connectCriterion call left off, and only on the pattern after its LIKE
+	 * keyword; criteria without LIKE are left as written.
 	 */
 	public void escapeReservedCharacters() {
-		// Escape literal '%' and '/' in the last criterion, keeping the leading and trailing LIKE wildcards.
+		// Escape literal '%' and '/' in the last criterion's LIKE pattern, keeping the leading and trailing LIKE wildcards.
 		String unescapedResult = sqlBuffer.toString();
-		// connectCriterion writes "\nAND ", so the last piece is the newest criterion. The AND
-		// inside a BETWEEN also splits, leaving only its upper bound as the last piece.
-		String[] parts = unescapedResult.split("\\s+[Aa][Nn][Dd]\\s+");
-		String lastString = parts[parts.length-1];
-		// indexOf gives -1 when there is no LIKE, so likeIndex becomes 0 and the whole piece is
-		// treated. Otherwise the text before LIKE keeps its slashes.
-		int likeIndex = lastString.indexOf(" LIKE ") + 1;
-		String escapedString = lastString.substring(0, likeIndex) + lastString.substring(likeIndex).replaceAll ( "/", "//" );
+		String lastString = unescapedResult.substring(criterionStart);
+		int likeIndex = lastString.indexOf(" LIKE ");
+		// Comparisons such as =, IN and BETWEEN take their literals as they are, so a % or / in
+		// their values must not be touched, and an ESCAPE clause would not be valid after them.
+		if (likeIndex < 0) {
+			return;
+		}
+		// The text up to and including LIKE keeps its slashes; only the pattern is treated.
+		likeIndex += " LIKE ".length();
+		String escapedPattern = lastString.substring(likeIndex).replaceAll ( "/", "//" );
+		escapedPattern = escapedPattern.replaceAll ( "%", "/%" );
+		// Only the wildcard right after the opening quote and the one right before the final
+		// closing quote are restored, so a literal % next to a doubled quote stays escaped.
 		// Worked example: '%50%%' becomes '/%50/%/%', and the two restore steps then give
 		// '%50/%%'. One /% remains, so ESCAPE '/' is added.
-		escapedString = escapedString.replaceAll ( "%", "/%" );
-		escapedString = escapedString.replaceAll ( "('/%)", "'%" );
-		escapedString = escapedString.replaceAll ( "(/%')", "%'" );
-		int percentageCount = StringUtils.countMatches (escapedString, "/%" );
-		// Only an escaped literal % triggers the rewrite. A piece with only slashes is left as it
+		if (escapedPattern.startsWith ( "'/%" )) {
+			escapedPattern = "'%" + escapedPattern.substring(3);
+		}
+		escapedPattern = escapedPattern.replaceFirst ( "/%'(\\s*)$", "%'$1" );
+		int percentageCount = StringUtils.countMatches (escapedPattern, "/%" );
+		// Only an escaped literal % triggers the rewrite. A pattern with only slashes is left as it
 		// was, because without an ESCAPE clause a slash has no special meaning in LIKE.
 		if (percentageCount > 0) {
-			// The piece is the buffer's suffix, so it starts at the buffer length minus the piece
-			// length.
-			sqlBuffer.replace(unescapedResult.length() - lastString.length(), unescapedResult.length(), escapedString);
+			// The pattern is the buffer's suffix, starting just after LIKE in the newest criterion.
+			sqlBuffer.replace(criterionStart + likeIndex, unescapedResult.length(), escapedPattern);
 			sqlBuffer.append(" ESCAPE '/' ");
 		}
 	}
@@ -547,8 +560,10 @@
 	 * Join the criteria with AND.
 	 */
 	public void connectCriterion() {
-        // escapeReservedCharacters splits the buffer on the whitespace around this AND.
+        // The next criterion starts right after this separator, which is where
+        // escapeReservedCharacters begins looking.
         sqlBuffer.append("\nAND ");
+        criterionStart = sqlBuffer.length();
     }
 
 	/**
